The second form of ToggleAction, the one that flips one of three Boolean states, gives its creator no way to react when a flip happens. Code that wants to do something right after a switch changes has to watch all three states itself, although the other form already accepts a callback. Let a caller optionally supply a callback for this form too. It should run once after each flip, when the new value is already in place, and stay silent when the option matches none of the three states. Existing ways of creating either form must keep working exactly as now.

The class serves two jobs, picked by constructor. As its header comment puts it, kind 0 launches a coroutine with the option, a callback and a flag state, while kind 1 flips one of three Boolean states. The kind 1 constructor takes only the option and three state holders, so the flip is the entire effect: the default branch writes the negated value and returns B5.C_2.a. Nothing tells the creator that a flip took place or lets it attach a follow-up step.

The need comes from that asymmetry. A screen that wants to mark a form as changed, or start a save when a switch moves, would have to observe all three holders or wrap the action in another one. A wrapper is also imprecise, because the branch silently does nothing for an option outside 0, 1 and 2, and invoke returns the same value either way. Only the branch itself knows whether something was written, so that is where the callback belongs.

For the type I use O5.a_2, which the kind 0 constructor already takes for onToggle and which this class implements itself. It carries no argument, but the creator already has the option and the holders, so it can read whatever it needs. A richer callback with the option and the new value would bring another function type into the class for information the caller already holds.

I do not want to squeeze the callback into state or data. Those two are already shared between the kinds, and for kind 1 both are occupied by holders. A separate field, onFlip, is clearer. Since it is final, the kind 0 constructor has to assign it as well, and it sets null there. The header comment needs a sentence about it, because it describes what each kind does and what the fields hold.

The existing kind 1 constructor keeps its signature and delegates to a new one with a fifth parameter, passing null. That leaves current callers with a plain flip. TextFunctions builds the action from a friend id, onBack, a permissions state and a coroutine scope; that call has four arguments and still resolves to the kind 0 constructor. The only five-argument constructor is the new one, so the null in the delegation is not ambiguous.

In the branch, the same flip is written out three times, once per holder. Adding the callback to each copy would triple the null check, and placing it after the nested conditions would also fire it for an unknown option. I would rather choose the target holder first, return early when no option matches, and then have one flip followed by one callback. Each option still maps to the same holder: 0 to flagState, 1 to data, 2 to state.

Take option 1 with data holding false. Today invoke sets data to true and returns B5.C_2.a. Afterwards it does the same, and if onFlip is given, it runs once and reads true from data; a second invoke puts back false and runs it again. Take option 5 instead: today no holder changes and B5.C_2.a comes back, and that stays the result, with onFlip left alone. A chosen holder containing null still fails on unboxing, before any write, so the callback is not reached in that case either. If the callback itself throws, the flip has already been stored and the exception reaches the caller of invoke, which seems the honest outcome.

A test should pin down that for options 0, 1 and 2 exactly one holder changes and the callback runs once, with the new value visible from inside it. It should also check that an option such as 5 changes nothing and never runs the callback, and that the four-argument form flips without one. Recording the holder's value inside the callback matters most, since a mere call count would miss a callback that runs before the write.

@@ -1,8 +1,9 @@
 /*
  * Handles a toggle in one of two ways chosen by constructor. Kind 0 launches a coroutine on the
  * stored scope with the option, a callback and a flag state. Kind 1 flips one of three Boolean
- * states picked by option. The Object fields state and data are reused: for kind 0 they hold the
- * callback and the scope, for kind 1 two more state holders.
+ * states picked by option and then runs onFlip, if there is one. The Object fields state and data
+ * are reused: for kind 0 they hold the callback and the scope, for kind 1 two more state holders.
+ * onFlip is always null for kind 0.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
     public final Object state;
     public final Object data;
     public final S0.c0_2 flagState;
+    public final O5.a_2 onFlip;
 
     public ToggleAction(int option, O5.a_2 onToggle, S0.c0_2 flagState, Y5.x_2 scope) {
         this.kind = 0;
@@ -19,10 +21,17 @@
         this.option = option;
         this.state = onToggle;
         this.flagState = flagState;
+        this.onFlip = null;
     }
 
     public ToggleAction(int option, S0.c0_2 flagState, S0.c0_2 dataState, S0.c0_2 otherState) {
+        this(option, flagState, dataState, otherState, null);
+    }
+
+    // onFlip may be null; it runs after each flip, once the new value is stored.
+    public ToggleAction(int option, S0.c0_2 flagState, S0.c0_2 dataState, S0.c0_2 otherState, O5.a_2 onFlip) {
         this.kind = 1;
+        this.onFlip = onFlip;
         this.option = option;
         this.flagState = flagState;
         this.data = dataState;
@@ -49,21 +58,22 @@
                 {
                     int option = this.option;
                     // Option 0 flips flagState, 1 flips data and 2 flips state; any other option
-                    // changes nothing. Each flip unboxes the current value, so the chosen state
-                    // must hold a non-null Boolean.
-                    if (option != 0) {
-                        if (option != 1) {
-                            if (option == 2) {
-                                S0.c0_2 otherState = (S0.c0_2) this.state;
-                                otherState.setValue(!((Boolean) otherState.getValue()).booleanValue());
-                            }
-                        } else {
-                            S0.c0_2 dataState = (S0.c0_2) this.data;
-                            dataState.setValue(!((Boolean) dataState.getValue()).booleanValue());
-                        }
+                    // changes nothing and does not run onFlip.
+                    S0.c0_2 target;
+                    if (option == 0) {
+                        target = this.flagState;
+                    } else if (option == 1) {
+                        target = (S0.c0_2) this.data;
+                    } else if (option == 2) {
+                        target = (S0.c0_2) this.state;
                     } else {
-                        S0.c0_2 flagState = this.flagState;
-                        flagState.setValue(!((Boolean) flagState.getValue()).booleanValue());
+                        return B5.C_2.a;
+                    }
+                    // The flip unboxes the current value, so the chosen state must hold a non-null
+                    // Boolean. onFlip comes after the write, so it reads the new value.
+                    target.setValue(!((Boolean) target.getValue()).booleanValue());
+                    if (this.onFlip != null) {
+                        this.onFlip.invoke();
                     }
                     return B5.C_2.a;
                 }
